When copying a bundled sound to storage fails partway, for instance because the disk fills, a truncated file stays under its final name and the caller still receives its path. Later existence checks then accept the broken file, so it is never copied again. Writing a byte array to a file can likewise destroy the earlier contents.

A file should appear under its name only when it is complete. A failed copy should return null, a failed write or close should return false, and any earlier file should stay intact. The bulk copy should also report whether the folder listed anything and every entry arrived.

The trouble starts in copyAssetFromDir. It opens the asset, assigns file, opens a FileOutputStream directly on the final name and pumps 1024 bytes at a time. Any exception in that loop is printed, both streams are closed, and the method returns the absolute path whenever file is not null. As the comment there says, null only means that opening the asset threw. A write that dies halfway is therefore reported exactly like one that finishes.

That matters because of fileExists, which asks nothing more than whether a file of that name is there. The two chat recording views check for laugh.mp3 first, copy it when it is missing, and otherwise probably take the path straight from getFilePath. Once a truncated laugh.mp3 sits in storage, the check is satisfied and neither view has a reason to copy it again. One bad moment becomes a lasting fault.

Take an asset of 3000 bytes and a disk that fills as the third block is written. Under the present lines two blocks are already out, so 2048 bytes lie under the final name, the exception is printed, the path comes back, and fileExists answers true from then on. Under the new lines the bytes go to a sibling whose name ends in .part. The write throws, the sibling is deleted, copyAssetFromDir returns null, and fileExists stays false, so the next visit tries again.

writeBytesToFile has the same weakness in another form. It does return false when the write throws, but opening the FileOutputStream on dst has already emptied whatever was there. If dst holds 500 good bytes and a write of 2000 new ones fails, the caller learns of the failure but has lost the 500. It also sets result before flush and close and swallows their errors, so a failure that surfaces only on close still counts as success. I want both cases to give false and leave the 500 bytes alone.

The smallest remedy would be to delete the destination in the catch block and return null. I reject it for two reasons. It does nothing when the process is killed in the middle of the loop, because no catch block runs then. It also turns a failed refresh into the loss of a perfectly good older copy, which is worse than doing nothing. Comparing lengths inside fileExists is the other obvious idea, but that method knows only a storage type and a name, not which asset the file came from.

So the writing moves into one private method, replaceFile, which takes a stream and a destination. It fills the .part sibling, closes it, and only then renames it over the destination. The sibling lives in the same directory, so the rename should stay within one file system, and on Android a rename replaces an existing target in a single step. If the process dies midway, only the .part file is left behind, and the next write to that destination opens the same sibling name and starts it afresh.

The close deserves care. It has to happen before the rename and inside the try, so that an error there fails the whole operation. In the finally block I close again only when the result is false, which covers a read or write that throws before the normal close is reached. Closing a FileOutputStream twice is harmless. A rename that returns false is turned into an IOException, so it is printed like every other failure and takes the same cleanup path.

A fixed sibling name brings one new hazard: two threads writing the same destination would share the .part file. This is not far-fetched, since the playback manager runs the bulk copy while a chat view may want laugh.mp3. I put the body of replaceFile under a static lock, so the second writer waits and then replaces the file with its own complete version. Unique temporary names would avoid the lock, but they would pile up after killed processes. The price is that unrelated writes also queue behind each other, which I accept for files of this kind.

copyAssetFromDir and copyAsset differ in one expression, the asset path handed to open. Patching the same flaw twice invites them to drift apart, so both become one-line calls to a private copyAssetTo, which opens the asset, works out the destination and passes both to replaceFile. Resolving the storage directory stays inside the try, so an exception from it is still printed and yields null. The public signatures stay as they are, including the context parameter, which neither method uses today.

copyAllAssets discards what each copy returns, so its caller has no way to learn that some sounds are missing. With a trustworthy null from copyAssetFromDir it can answer properly. It goes through the whole list as before, remembers any null, and returns true only if every entry was copied. A folder that lists nothing gives false, because assetDir is public and mutable, and a mistyped value should not look like success. Going from void to boolean leaves the playback manager's bare call compiling and behaving as it does.

A few inputs need to keep their present answers. Null data still returns false without touching dst. A null dst is caught today, because constructing the stream throws inside the try, so I build the sibling's name inside the try as well and check it for null before deleting. An empty array still produces an empty file and true. writeBytesToFile now reads its array through a ByteArrayInputStream in blocks rather than in one call, so I use an 8192-byte buffer to keep the number of writes down.

There are costs to admit. Replacing a file briefly needs room for the old and new versions together, so a refresh on a nearly full disk can fail where overwriting in place would have fitted. In that case the old file survives, which is the better outcome. The directory must also allow a new file to be created, not merely the existing one to be written. I do not force the data to the device before the rename: this covers exceptions and killed processes, while a sudden power cut may still lose recent data, and a sync for every sound would slow the bulk copy.

Callers do notice one difference: the chat views can now get null where they used to get the path of a damaged file. Null is already possible today when the asset cannot be opened, so it is not a new kind of answer, but how each view treats it still has to be checked. A truncated file left in storage from before this change also still satisfies fileExists. A successful bulk copy replaces it, since every listed entry is copied without an existence check.

A test should pin down the failure paths first. For writeBytesToFile, make a directory with a child file the destination, so that the rename cannot succeed, and expect false, the child still present and no .part sibling left over. A plain overwrite should return true, hold exactly the new bytes and leave no sibling either. For the asset copies, a missing asset gives null and leaves an existing file of that name unchanged. For copyAllAssets, I would point assetDir at a folder with no entries and expect false, then at the real one and expect true with every listed name present.

@@ -5,7 +5,9 @@
  * recursively. copyAllAssets ties the pieces together: it takes the current type from
  * getStorageType and copies every entry of the asset folder through copyAssetFromDir. Exceptions
  * are printed or ignored rather than thrown, so callers see a failure only as a null or false
- * return.
+ * return. Copies and byte array writes fill a temporary sibling first and rename it into place, so
+ * a file never stands under its final name half written, and a failure leaves an earlier file as it
+ * was.
  */
 package cn.zenrevik.ui.utils;
 
@@ -16,6 +18,7 @@
 import cn.zenrevik.base.utils.StreamUtils;
 import cn.zenrevik.live.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,7 +37,17 @@
 	 */
 	public static String assetDir = "sound";
 	
-	
+	/** Added to the name of a destination to name the temporary file that is filled first. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/** Keeps two threads from filling the same temporary file at once. */
+	private static final Object WRITE_LOCK = new Object();
+	
+	
+	/**
+	 * The copy methods create the name only once the copy is complete, so a copy that is still
+	 * running or has failed does not make this true.
+	 */
 	public static boolean fileExists(int storageType, String fileName) {
 		String dir = RandomUtils.getStorageDir(storageType);
     	File file = new File(dir, fileName);
@@ -66,80 +79,61 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the path of the complete copy, or null if any step of the copy fails.
+	 */
 	public static String copyAssetFromDir(Context context, int storageType, String fileName) {
+		return copyAssetTo(assetDir + File.separator + fileName, storageType, fileName);
+	}
+
+	public static String copyFromAssets(Context context, int storageType, String fileName) {
+		return copyAssetFromDir(context, storageType, fileName);
+	}
+	
+	/**
+	 * Like copyAssetFromDir, but reads from the asset root.
+	 */
+	public static String copyAsset(Context context, int storageType, String fileName) {
+		return copyAssetTo(fileName, storageType, fileName);
+	}
+	
+	private static String copyAssetTo(String assetPath, int storageType, String fileName) {
 		InputStream is = null;
-		FileOutputStream fos = null;
-		File file = null;
+		String result = null;
 		try {
-			is = App.getInstance().getAssets().open(assetDir + File.separator + fileName);
-			file = new File(RandomUtils.getStorageDir(storageType), fileName);
-			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int ret;
-			// read returns -1 at end of stream, and only ret bytes are written each pass, so the
-			// last partial buffer is not padded.
-			while ((ret = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, ret);
+			is = App.getInstance().getAssets().open(assetPath);
+			File file = new File(RandomUtils.getStorageDir(storageType), fileName);
+			if (replaceFile(is, file)) {
+				result = file.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-		// file is assigned only after the asset opens, so null here means opening the asset threw.
-		return file != null ? file.getAbsolutePath() : null;
-	}
-
-	public static String copyFromAssets(Context context, int storageType, String fileName) {
-		return copyAssetFromDir(context, storageType, fileName);
-	}
-	
-	public static String copyAsset(Context context, int storageType, String fileName) {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		File file = null;
+			StreamUtils.closeQuietly(is);
+		}
+		return result;
+	}
+	
+	/**
+	 * Goes on to the next entry when a copy fails. Returns true only if the asset folder lists at
+	 * least one entry and every entry was copied.
+	 */
+	public static boolean copyAllAssets() {
+		boolean result = false;
 		try {
-			is = App.getInstance().getAssets().open(fileName);
-			file = new File(RandomUtils.getStorageDir(storageType), fileName);
-			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int ret;
-			while ((ret = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, ret);
-			}
+			// The storage type is recomputed for each file. A failed copy only returns null, but an
+			// exception from anything else here ends the loop silently.
+			String[] list = App.getInstance().getAssets().list(assetDir);
+			boolean complete = list.length > 0;
+			for(String name : list) {
+				if (copyAssetFromDir(App.getInstance().getApplicationContext(), getStorageType(), name) == null) {
+					complete = false;
+				}
+			}
+			result = complete;
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-		return file != null ? file.getAbsolutePath() : null;
-	}
-	public static void copyAllAssets() {
-		try {
-			// The storage type is recomputed for each file, and any exception ends the whole loop
-			// silently, which skips the remaining names.
-			String[] list = App.getInstance().getAssets().list(assetDir);
-			for(String name : list) {
-				copyAssetFromDir(App.getInstance().getApplicationContext(), getStorageType(), name);
-			}
-		} catch (Exception e) {
-		}
+		}
+		return result;
 	}
 	
 	
@@ -191,30 +185,50 @@
 	}
 	
 	/**
-	 * Returns true only once write completes; null data returns false without touching dst, and
-	 * flush or close errors are ignored without changing the result.
+	 * Returns true only once dst holds all of data. Null data or a failed write or close returns
+	 * false and leaves dst as it was.
 	 */
 	public static boolean writeBytesToFile(byte[] data, File dst) {
+		return data != null && replaceFile(new ByteArrayInputStream(data), dst);
+	}
+	
+	/**
+	 * Writes the rest of the stream to a temporary sibling of dst and renames that over dst once it
+	 * is complete. On failure the sibling is deleted and dst is not touched. The caller closes is.
+	 */
+	private static boolean replaceFile(InputStream is, File dst) {
 		boolean result = false;
-		if (data != null) {
+		synchronized (WRITE_LOCK) {
+			File partial = null;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(dst);
-				fos.write(data);
+				partial = new File(dst.getPath() + PARTIAL_SUFFIX);
+				fos = new FileOutputStream(partial);
+				byte[] buffer = new byte[8192];
+				int ret;
+				// read returns -1 at end of stream, and only ret bytes are written each pass, so
+				// the last partial buffer is not padded.
+				while ((ret = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, ret);
+				}
+				// Closed before the rename, so that an error on close fails the whole write.
+				fos.close();
+				if (!partial.renameTo(dst)) {
+					throw new IOException("Cannot rename " + partial + " to " + dst);
+				}
 				result = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.flush();
-					} catch (Exception e) {
+				if (!result) {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+						}
 					}
-					try {
-						fos.close();
-					} catch (IOException e) {
+					if (partial != null) {
+						partial.delete();
 					}
 				}
 			}
